The login tests leave several paths of the login screen unchecked. The empty-field check is only tried with the account typed and the password blank. Nothing confirms that a failed login saves nothing. The remember box is only tried together with auto-login, so the remember-only path is untested: password kept, no automatic start, and unticking it on a later visit forgetting the password. The tab check would miss an unexpected extra tab, and the logout test does not look at the checkboxes on the next login screen. These cases should be pinned down so regressions in saved-login handling show up.

The class drives the login, registration, main and settings screens against the server stub. It checks three things: what lands in the shared preferences, what the Pub statics hold, and which intents the screens queue. It covers the main paths well. Several branches that sit right next to those paths are never exercised.

The first gap is the empty-field check. loginErrorsToast types only "100001" into the account field and then presses the login button. The toast "用户名或密码不能为空！" therefore shows that a blank password is caught. It says nothing about a blank account, or about both fields being blank. A condition that only looked at the password field would still pass today. I want a table-driven test where each row starts a fresh LoginActivity and types only the non-blank fields. The rows are both fields blank, account blank with "111111" as the password, and "100001" with the password blank. Every row must produce the same toast and queue no intent. Using a fresh screen per row matters, because what was typed in one row must not carry into the next.

The second gap is what a failed login leaves behind. The wrong-password step checks the toast "用户名或密码错误！" and that next(login) is null. It never checks the preferences. eachUserTypeLogsInToItsTabs shows that a good login stores userinfo and a 32-character clientkey. So after the "999999" attempt I assert that both keys are still empty. This is a fresh test run and no login has succeeded yet, so any value there could only have come from the failed attempt.

The same test then goes through the dual-role account 100002. Today it only checks that layout_usertype becomes VISIBLE after the prompt. It never checks that the layout was hidden before, so a screen that always showed the spinner would pass. I assert that its visibility differs from VISIBLE before the click. I compare against VISIBLE rather than GONE because either GONE or INVISIBLE would be a sensible way to hide it. I also assert that the prompt itself queues no intent. After the spinner pick and the retry, the same rule from the first test applies: every successful login stores the account name under username. So I add a check that username is "100002" there as well.

The third gap is the remember box on its own. rememberAndAutoLoginBoxesAndHint checks two links: auto-login ticks remember, and unticking remember clears auto-login. It never checks the start state. It also never checks that ticking remember by itself leaves auto-login alone. A coupling that ticked auto-login whenever remember was ticked would pass today. I add the initial "both unticked" assertions and a remember-only tick and untick before the existing lines. The existing lines then start from the same clean state they assume now.

The remember-only path is also missing end to end. savedAutoLoginLogsInOnOpen covers the auto-login markers. eachUserTypeLogsInToItsTabs covers neither box: password, remember and autologin are all written as "", which the "x" default proves. The case in between has no test.

My new test ticks only rememberPwd_box and logs in as 300001 with "333333". It expects password to be "333333", remember to be "remember" and autologin to be "". I read autologin with the "x" default so that "written as empty" is told apart from "never written". Then I clear Pub.user, as the auto-login test does, so only the preferences are left to work from.

The reopened screen should fill in both fields. I check the password with the text helper, used the same way as for the username. The reopened screen should tick only remember, queue nothing, and leave Pub.user null. A plain click must then log in again from the filled-in fields. The account check on Pub.user confirms that it was 300001 who logged in.

The same test should also show that the remember choice can be undone. The screen never clears the boxes by itself, so on the reopened screen I untick remember and press the button again. The first test shows that a login without the box writes password and remember as "". After this login both should therefore be "". A third screen should then come up with an empty password field and queue nothing. This shows that remember is honoured on each login, not only the first.

Take the example where remember alone is ticked for 300001. Under the present tests nothing fails whether the app saves the password, skips saving it, or auto-logs in on the next open. Under the new test, an auto-login on reopen would make next(again) non-null. A missing save would leave the password field empty. A leftover password after unticking would show "333333" where "" is expected. Each of these failures gets its own assertion.

The tab check has a weaker spot. tabs() walks the fixed TABS list and asks the shadow tab host for each tag, skipping tags it does not find. A tab whose tag is not in TABS is simply invisible to it. For type 0 an extra sixth tab would still produce "消息中心 个人信息 设置" and pass. I considered reading the real tab order by stepping setCurrentTab through the host. I rejected it because switching tabs probably starts each tab's child screen. Those screens could queue services or intents that leak into the getNextStartedService check of the next pass of the loop.

Counting the widgets is side-effect free. So I add a small helper that returns the tab widget's tab count. Each pass then asserts that the count equals the number of words in the expected list. For type 0 that is 3, for types 1 and 2 it is 5, and for type 3 it is 4. I also update the tabs() comment to say it ignores extra tags and that the count check covers them. The same loop runs four logins in a row, so I also assert that each stored userinfo no longer names the previous account. That pins down that a new login replaces the stored user rather than keeping or merging the old one.

Finally, the logout test clears remember and autologin and then shows that a fresh login screen queues nothing. Going by the new remember-only test, the login screen ticks its boxes from those same keys. So after logout both checkboxes should be unticked. I add those two assertions after the existing null check.

None of this touches an existing assertion. Everything only adds checks, plus three comments made more precise. The helper names tabs(), login() and so on stay as they are, and only the file's current imports are needed, since CheckBox and TabHost are already imported.

The weaker inferences are the hidden layout before the prompt, the checkbox state restored from preferences, and the failed login leaving no keys. They rest on how the screens probably behave given what the existing tests show. They still have to be confirmed against the stub run.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Joins the tags present in the tab host with single spaces, e.g. "消息中心 个人信息 设置" for user type
-	 * 0. A missing tag is simply skipped.
+	 * 0. A missing tag is simply skipped, and a tag outside TABS is never seen here; tabCount()
+	 * catches such extras.
 	 */
 	String tabs(MainActivity main) {
 		StringBuilder s = new StringBuilder();
@@ -54,6 +55,14 @@
 			if (shadowOf(main.getTabHost()).getSpecByTag(tag) != null)
 				s.append(tag).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * The number of tabs the main screen's tab widget holds, whatever their tags. Reading it
+	 * switches no tab, so no tab screen is started.
+	 */
+	int tabCount(MainActivity main) {
+		return main.getTabHost().getTabWidget().getTabCount();
 	}
 
 	@Test
@@ -65,10 +74,15 @@
 				{ "300001", "333333", "1", "消息中心 资讯 费用 个人信息 设置" },
 				{ "200001", "222222", "2", "消息中心 资讯 费用 个人信息 设置" },
 				{ "400001", "444444", "3", "资讯 费用 个人信息 设置" } };
+		String previous = null;
 		for (String[] u : users) {
 			Intent intent = login(u[0], u[1]);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			assertTrue(prefs().getString("userinfo", "").contains("\"Account\":\"" + u[0] + "\""));
+			// Each login replaces the stored user info of the one before it.
+			if (previous != null)
+				assertFalse(prefs().getString("userinfo", "").contains("\"Account\":\"" + previous + "\""));
+			previous = u[0];
 			// Every successful login stores a 32-character client key along with the user info and
 			// the account name.
 			assertEquals(32, prefs().getString("clientkey", "").length());
@@ -81,6 +95,8 @@
 			MainActivity main = start(MainActivity.class, intent);
 			assertEquals(Integer.parseInt(u[2]), Pub.userType);
 			assertEquals(u[3], tabs(main));
+			// The tab widget holds exactly the listed tabs, so no tag outside TABS slips in.
+			assertEquals(u[3].split(" ").length, tabCount(main));
 			// getNextStartedService removes the intent it returns, so each pass sees the start
 			// made by its own login.
 			assertEquals(IMSService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -100,13 +116,19 @@
 		click(login, R.id.btn_login_confirm);
 		assertEquals("用户名或密码错误！", toast());
 		assertNull(next(login));
-
-		// 100002 is both a teacher and a parent: the user type is asked for, then picked
+		// A failed login saves neither the user info nor a client key.
+		assertEquals("", prefs().getString("userinfo", ""));
+		assertEquals("", prefs().getString("clientkey", ""));
+
+		// 100002 is both a teacher and a parent: the user type is asked for, then picked. The
+		// choice stays hidden until the login asks for it.
+		assertTrue(login.findViewById(R.id.layout_usertype).getVisibility() != View.VISIBLE);
 		type(login, R.id.edt_username, "100002");
 		type(login, R.id.edt_password, "555555");
 		click(login, R.id.btn_login_confirm);
 		assertEquals("请选择用户类型！", toast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_usertype).getVisibility());
+		assertNull(next(login));
 		Spinner spinner = (Spinner) login.findViewById(R.id.spinner);
 		spinner.setSelection(1);
 		// The spinner's selection callback sets Pub.userType. waitFor lets that callback run
@@ -116,6 +138,26 @@
 		assertNotNull(next(login));
 		assertEquals("小刚", Pub.user.getName());
 		assertEquals(1, Pub.user.getUserType());
+		assertEquals("100002", prefs().getString("username", ""));
+	}
+
+	@Test
+	public void anyEmptyFieldStopsTheLogin() {
+		// Each row holds the account and password typed on a fresh screen; a blank one is left
+		// untyped. Every row with a blank field trips the same check, starts nothing and saves no
+		// user info.
+		String[][] rows = { { "", "" }, { "", "111111" }, { "100001", "" } };
+		for (String[] r : rows) {
+			LoginActivity login = start(LoginActivity.class, null);
+			if (!r[0].isEmpty())
+				type(login, R.id.edt_username, r[0]);
+			if (!r[1].isEmpty())
+				type(login, R.id.edt_password, r[1]);
+			click(login, R.id.btn_login_confirm);
+			assertEquals("用户名或密码不能为空！", toast());
+			assertNull(next(login));
+			assertEquals("", prefs().getString("userinfo", ""));
+		}
 	}
 
 	@Test
@@ -123,6 +165,15 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		CheckBox remember = (CheckBox) login.findViewById(R.id.rememberPwd_box);
 		CheckBox auto = (CheckBox) login.findViewById(R.id.autoLogin_box);
+		// A fresh screen with nothing saved starts with both boxes clear, and ticking remember on
+		// its own leaves auto-login clear.
+		assertFalse(remember.isChecked());
+		assertFalse(auto.isChecked());
+		remember.performClick();
+		assertTrue(remember.isChecked());
+		assertFalse(auto.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
 		// Ticking auto-login also ticks remember, and unticking remember clears auto-login, so
 		// auto-login never stays on without a saved password.
 		auto.performClick();
@@ -157,6 +208,44 @@
 	}
 
 	@Test
+	public void rememberAloneKeepsThePasswordButWaitsForAClick() {
+		LoginActivity first = start(LoginActivity.class, null);
+		// Ticking remember on its own stores the password and the remember marker, but writes the
+		// autologin marker empty.
+		first.findViewById(R.id.rememberPwd_box).performClick();
+		type(first, R.id.edt_username, "300001");
+		type(first, R.id.edt_password, "333333");
+		click(first, R.id.btn_login_confirm);
+		assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+		assertEquals("333333", prefs().getString("password", ""));
+		assertEquals("remember", prefs().getString("remember", ""));
+		assertEquals("", prefs().getString("autologin", "x"));
+		// The reopened screen fills in both fields and ticks remember only, and starts nothing
+		// until the button is pressed.
+		Pub.user = null;
+		LoginActivity again = start(LoginActivity.class, null);
+		assertEquals("300001", text(again, R.id.edt_username));
+		assertEquals("333333", text(again, R.id.edt_password));
+		CheckBox remember = (CheckBox) again.findViewById(R.id.rememberPwd_box);
+		assertTrue(remember.isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.autoLogin_box)).isChecked());
+		assertNull(next(again));
+		assertNull(Pub.user);
+		// Unticking remember before the next login logs in from the filled fields and forgets the
+		// password again.
+		remember.performClick();
+		click(again, R.id.btn_login_confirm);
+		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertEquals("300001", Pub.user.getAccount());
+		assertEquals("", prefs().getString("password", "x"));
+		assertEquals("", prefs().getString("remember", "x"));
+		// A third screen then has no password to fill in and still starts nothing.
+		LoginActivity third = start(LoginActivity.class, null);
+		assertEquals("", text(third, R.id.edt_password));
+		assertNull(next(third));
+	}
+
+	@Test
 	public void registerCreatesAndLogsInTheUser() {
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.btn_register);
@@ -236,8 +325,11 @@
 		assertTrue(Logout.activityList.isEmpty());
 
 		LoginActivity again = start(LoginActivity.class, null);
-		// With remember and autologin cleared, a fresh login screen starts nothing on its own.
+		// With remember and autologin cleared, a fresh login screen starts nothing on its own and
+		// shows both boxes clear.
 		assertNull(next(again));
+		assertFalse(((CheckBox) again.findViewById(R.id.rememberPwd_box)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.autoLogin_box)).isChecked());
 	}
 
 	@Test
